The follow-up list shows customer, mobile number, staff member and result text as uniform plain text. Someone going through many records for one customer, number or phrase has to read every row, and nothing on screen points to the match. We want a screen using this list to be able to supply a search word and have every occurrence visibly marked in those texts, ignoring upper and lower case, and to change or clear the word later. Date and voice length stay unmarked. Without a search word the list must look and behave exactly as it does now.

The binding code turns each piece of a record into a String and hands it straight to a TextView. The name line is composed from customer name and mobile, the staff line comes from getCreatorName and the result from getFollowupResultText. Nothing in that path carries information about what the reader is looking for, and the adapter holds only a context, the records, the current holder and the callback. So there is no place where a search word could enter, and that is the gap to fill.

I see two ways to help someone search: show only the matching rows, or keep all rows and mark the matches. Hiding rows looks attractive but collides with how this adapter is used. Tapping the voice image hands a row position to the PlayFollowUp callback, and a caller most likely uses that position as an index into its own list. FollowUpActivity also compares its last visible item with getCount() - 1 to decide on loading more. Both would shift under a filter.

Marking leaves rows, positions and the count alone, so it is the smaller and safer feature. It only changes what is passed to setText for three views. The constructor keeps its three parameters, and the existing construction in FollowUpActivity compiles and gets the same rows as today. The word arrives through a separate setter, which also suits the use: a search word changes while the screen is open, whereas the context, list and callback are fixed at construction.

The setter normalises its argument once. It trims the word, because a trailing blank left by a keyboard would otherwise prevent a match at the end of a name, and it turns an empty result into null. From then on null is the single state meaning that nothing is marked, and it is also the field's initial state. If the normalised word equals the current one I return early; otherwise I store it and call notifyDataSetChanged so that rows already on screen are bound again. Like any such notification, it belongs on the UI thread, and the comment says so.

For the mark itself I choose a background colour over a text colour. The text colours come from the row layout, and a coloured foreground could be hard to tell apart from whatever the layout uses for one of these views. A yellow background reads as a marker pen and should stand out on ordinary dark text, though it is worth a look against the real layout. The colour sits in one constant, so changing it later is trivial.

Matching ignores case. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found index no longer fits the displayed text. A span at the wrong offset marks the wrong letters, and one past the end throws. I use regionMatches with its ignoreCase flag directly on the displayed text, so every offset belongs to the very string the span is set on.

Take a record with customer name Shop AB and mobile 123. Today the last branch produces Shop AB(123) and sets it as a plain string. With the word ab, the new code sets the same twelve characters, with a background over offsets 5 to 7, end exclusive. With the word 23 it marks offsets 9 to 11, inside the parentheses. With no word, the helper returns the String it received, so setText gets exactly what it gets now.

A result text can contain the word more than once, and all occurrences should be marked. For the text "call again, then call" and the word Call, the scan marks 0 to 4, continues at 4, and marks 17 to 21. The second start is 17, which is the text length 21 minus 4, so the loop condition has to include that last position. Each match needs its own BackgroundColorSpan object, since setting one span object a second time on the same text moves it instead of adding another.

After a match the scan jumps forward by the length of the word, so marks never overlap. For 111 and the word 11 only the first two digits are marked. When the word is longer than the text, the loop condition is false at once and the plain text comes back. The word cannot have length zero inside the loop, because the setter has already turned that case into null; otherwise the jump would not advance and the loop would never finish.

The name line is matched after it is composed, not as name and mobile separately. That keeps all three branches alike: mobile only, name only, or both. A word containing the parenthesis could match across the two parts, which is harmless since it is what the reader sees. For the same reason, a null staff name or result text, which the present concatenation displays as the word null, stays displayed that way and can be marked like any other text. Cleaning that up is a separate question.

Row reuse deserves a thought, because rows keep their child views through the tag. A leftover mark on a recycled row would be misleading. It cannot survive here: the name, staff and result views are set on every bind, with or without a match, and setText replaces the whole text including its spans. I therefore need no reset code and no additional state in ViewHoulder. The SpannableString is created only on the first match, so rows without a hit allocate nothing beyond the string they build already.

I leave the creation time unmarked. A short number typed to find a mobile would otherwise light up in almost every date and bury the useful hits. The voice length is a measurement, not something people search for, so it stays plain as well. The opening comment of the file describes what each row binds and what the callback does, and I extend it to mention the marking and its default, so that a reader learns of it without going through getView.

A test should pin down the default first: without a word, the three views receive the same texts as before and carry no background span. Then it should check the offsets from the examples above, including the match that ends at the last character, two matches in one text, and a word that differs only in case. Setting null or blanks after a word should remove the marks, and setting the same word twice should notify observers only once. One rebinding test, with a matching row's view reused for a row without a match, covers recycling.

@@ -3,11 +3,17 @@
  * its text result and, when a voice recording exists, its length. Rows reuse their child views
  * through a ViewHoulder stored in the view tag. Tapping the voice image hands the row position and
  * that ImageView to the PlayFollowUp callback, so the caller can start playback and change the
- * image; the adapter itself plays nothing.
+ * image; the adapter itself plays nothing. A keyword given to setKeyword is marked wherever it
+ * occurs in the customer, staff and result texts; by default nothing is marked.
  */
 package com.renrelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class FollowUpAdapter extends BaseAdapter {
+	// Background behind each occurrence of the keyword.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// Trimmed and never empty; null means that nothing is marked.
+	private String keyword;
 	private Context context;
 	private List<FollowUpInfo> followUpInfos;
 	private ViewHoulder houlder;
@@ -32,6 +43,23 @@
 		this.context = context;
 		this.followUpInfos = followUpInfos;
 		this.playFollowUp = playFollowUp;
+	}
+
+	/**
+	 * Sets the word to mark in the customer, staff and result texts, ignoring case. Blanks around
+	 * it are dropped; null or a blank word removes all marks. Rows are neither hidden nor moved,
+	 * so positions stay valid. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (newKeyword != null && newKeyword.length() == 0) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,17 +107,20 @@
 		// name shows only the mobile, an empty mobile only the name, otherwise both, e.g. name A
 		// and mobile 123 give A(123).
 		if (followUpInfo.getCustomerName().equals("")) {
-			houlder.tv_name.setText(followUpInfo.getMobile() + "");
+			houlder.tv_name.setText(highlight(followUpInfo.getMobile() + ""));
 
 		} else if (followUpInfo.getMobile().equals("")) {
-			houlder.tv_name.setText(followUpInfo.getCustomerName() + "");
+			houlder.tv_name.setText(highlight(followUpInfo.getCustomerName()
+					+ ""));
 		} else {
-			houlder.tv_name.setText(followUpInfo.getCustomerName() + "" + "("
-					+ followUpInfo.getMobile() + ")");
+			houlder.tv_name.setText(highlight(followUpInfo.getCustomerName()
+					+ "" + "(" + followUpInfo.getMobile() + ")"));
 		}
+		// The time stays unmarked: a few digits of a mobile would match in almost every date.
 		houlder.tv_datetime.setText(followUpInfo.getCreateTime() + "");
-		houlder.tv_staff.setText(followUpInfo.getCreatorName() + "");
-		houlder.tv_content.setText(followUpInfo.getFollowupResultText() + "");
+		houlder.tv_staff.setText(highlight(followUpInfo.getCreatorName() + ""));
+		houlder.tv_content.setText(highlight(followUpInfo
+				.getFollowupResultText() + ""));
 
 		// Rows without a voice recording hide the whole voice area with GONE so it takes no space;
 		// otherwise the length is shown with two apostrophes after it, e.g. 8 becomes 8''.
@@ -118,6 +149,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, since changing the case of the text could shift its offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	class ViewHoulder {
 		TextView tv_name;
 		TextView tv_datetime;
